The wallet walkthrough opens each page by taking whatever intent was started last and building the activity the test expects from it. It never checks that the click started anything, or that it started the right page. If the income link opened the withdrawal list, or nothing at all, the test would still build the page it wanted and could pass. It also does not check that the withdrawal rule link only shows its dialog. Each navigation step should fail clearly when the wrong page, or no page, is started, so the test really covers the wallet's links.

Today the test reaches every page in the same way. It calls `shadowOf(...).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity` together with a class literal it has chosen itself: `WalletActivity`, `IncomeActivity`, `WithdrawalsHistoryActivity`, `RewardRecordActivity`. The class that is built comes from the test, not from the intent. So a link wired to the wrong page does not show up, as long as the page the test builds goes on to show the expected rows.

Take the income link. Suppose `tv_income_history` started `WithdrawalsHistoryActivity`. Under the present lines the test builds an `IncomeActivity` from that intent anyway, waits for its list, and counts 3 rows. Whether that passes depends only on the income page loading its data; the wrong wiring goes unnoticed. If the click started nothing, `getNextStartedActivity()` returns null. As far as I know Robolectric then builds the activity with a default intent, so the page still opens and the check still runs. Either way the navigation itself is untested, even though the header comment presents the walk as one page opening the next.

A related gap sits right after the rule click. The rule link should only show an `AlertDialog`. If it also started an activity, that intent would stay queued, and the next `getNextStartedActivity()` would return it instead of the income page's intent. Under the present lines that would still build `IncomeActivity` and quite possibly pass.

I want one small helper that does all three steps every time. It takes the started intent, asserts that there is one, asserts that its component names the expected class, and then builds that class from it. A private static generic method `openStarted(Activity from, Class<T> expected)` returns `T`. All four call sites collapse to one line each, and they can no longer drift apart in how they check. I considered adding separate assertions after each existing `buildActivity` call instead. That would repeat the same four lines four times, and the check would come after the activity is already built from the wrong intent, so the failure would read less clearly. Doing the check before building is the right order.

For the comparison I use `started.getComponent().getClassName()` against `expected.getName()`. Router and the wallet's click handlers probably start explicit intents, built from a context and a class. Even so, an implicit intent would have a null component and would throw a bare NullPointerException. I therefore assert the component is non-null first, with a message naming the expected page, so that case fails readably too. The null-intent case gets its own message, "no activity was started for IncomeActivity" and likewise for the others, because "expected … but was null" would say little about which click failed.

For the rule link, I add `assertNull(shadowOf(wallet).getNextStartedActivity())` right after the dialog message check. That pins down that the rule is shown in place and that no stray intent is left for the income step. The wallet's own intent has already been taken from the queue when the wallet was opened, so at that point the queue should be empty. The wallet's setup probably starts no other activity. If it did, this assertion would point at that, which is also worth knowing.

Now the examples again, under the new lines. Suppose the income link starts `WithdrawalsHistoryActivity`. `openStarted(wallet, IncomeActivity.class)` then fails with an expected class name ending in `IncomeActivity` against an actual one ending in `WithdrawalsHistoryActivity`, before any row counting. Suppose the payment record link starts nothing. The test fails with "no activity was started for RewardRecordActivity" instead of building a bare page and waiting on `tv_no_message`. When the wiring is right, the helper builds exactly what the old lines built, from the same intent, with the same `setup().get()`. The balance prefix, the dialog text, the counts of 3 and 2, and the empty-state wait all remain untouched.

Edge cases are few. `paid` is declared `final` because a lambda captures it, and `wallet` is declared `final` as well. The helper's return value keeps that working, since only the initialiser changes. `income` and `withdrawals` stay non-final as they are now. The caller step also goes through the helper, so even `Router.openWalletActivity` is now checked to start `WalletActivity`.

The change needs `android.content.Intent` for the local variable, plus static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals`. The header comment describes how pages are opened, so it has to mention the new check and the rule link's dialog-only behaviour, or it would undersell what the test now asserts. The comment on the caller activity still holds: its shadow records the started intent, and the helper reads it from there. The other comments at the call sites still describe the list checks that follow them and stay true.

Every existing check keeps its strength, and each navigation step gains one. A reader of a failure now learns which link misbehaved rather than seeing a row count that is off for unrelated reasons.

@@ -1,18 +1,22 @@
 /*
  * Walks through a signed-in musician's wallet under Robolectric. Each page is opened by taking the
- * intent the previous activity started from its shadow and building that activity from it. Before
- * exact counts are checked, settleUntil polls until the page's asynchronous data has arrived. The
- * pages covered are the balance, the withdrawal rule dialog, the income list, the withdrawal list
- * and the empty payment record.
+ * intent the previous activity started from its shadow, checking that it names the expected
+ * activity, and building that activity from it; the rule link must open a dialog and no page.
+ * Before exact counts are checked, settleUntil polls until the page's asynchronous data has
+ * arrived. The pages covered are the balance, the withdrawal rule dialog, the income list, the
+ * withdrawal list and the empty payment record.
  */
 package com.ralnozo.musician.module.wallet.ui;
 
 import static com.ralnozo.musician.module.pay.PaySteps.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +55,7 @@
         // wallet from; its shadow records the intent that was started.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Router.openWalletActivity(caller);
-        final WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        final WalletActivity wallet = openStarted(caller, WalletActivity.class);
         // The balance is matched only by its prefix, so anything after ¥10, such as decimals,
         // still passes.
         final TextView amount = wallet.findViewById(R.id.tv_wallent_account);
@@ -62,10 +65,12 @@
         // The rule text is read from the most recent AlertDialog, and only the start of its
         // message is compared.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("收益满10元即可提现"));
+        // The rule is shown in place; the link must not also start a page, or that intent would
+        // be taken for the income page below.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
 
         wallet.findViewById(R.id.tv_income_history).performClick();
-        IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        IncomeActivity income = openStarted(wallet, IncomeActivity.class);
         final RecyclerView incomeRows = income.findViewById(R.id.rv_in_come);
         // Waiting for a non-empty adapter first keeps the exact count of 3 from being read before
         // the response has filled the list.
@@ -73,8 +78,7 @@
         assertEquals(3, incomeRows.getAdapter().getItemCount());
 
         wallet.findViewById(R.id.tv_withdrawals_history).performClick();
-        WithdrawalsHistoryActivity withdrawals = Robolectric.buildActivity(WithdrawalsHistoryActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        WithdrawalsHistoryActivity withdrawals = openStarted(wallet, WithdrawalsHistoryActivity.class);
         final RecyclerView withdrawRows = withdrawals.findViewById(R.id.rv_with_draw);
         // The same wait-then-count pattern applies here; the withdrawal list must end with exactly
         // 2 rows.
@@ -83,9 +87,22 @@
 
         // The musician paid no rewards: the record page says so.
         wallet.findViewById(R.id.tv_payment_record).performClick();
-        final RewardRecordActivity paid = Robolectric.buildActivity(RewardRecordActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        final RewardRecordActivity paid = openStarted(wallet, RewardRecordActivity.class);
         // The test passes only if the empty-state view becomes visible within settleUntil's wait.
         assertTrue(settleUntil(() -> paid.findViewById(R.id.tv_no_message).getVisibility() == View.VISIBLE));
     }
+
+    /**
+     * Takes the intent that {@code from} started last and builds the activity it names, after
+     * checking that an activity was started at all and that it is the expected one. Without the
+     * check, a click that opened the wrong page, or none, would still build {@code expected}.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected.getSimpleName(), started);
+        assertNotNull("the intent for " + expected.getSimpleName() + " names no activity",
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
 }
